When debug connections do not work, nothing in the app's log says why. A missing client module and an address with no match both come back as the same null or false, and a client module that is present but fails to load leaves no trace of its own. Please make the entry point explain itself: which implementation the process settled on and why, and what became of each query, open request and listener registration. Builds without the client module must stay quiet in normal use, address secrets must stay out of the log, and results and exceptions must not change.

Every public method here is a one-line hand-off to whatever `getBackend()` returns, and the answer goes straight back to the caller. That is tidy, but it means the class knows two useful things it never tells anyone: which backend was picked, and whether that backend accepted the request. Somebody looking at a device where a debug page does not open has only a false to go on.

The ambiguity is already admitted in `query`, where the comment says null is returned both when nothing matches and when the client module is missing. Those two cases call for completely different remedies. In one the developer has to connect a build or correct the key; in the other the app was packaged without the module and no key will ever work. The return type cannot separate them without altering the contract, so the log is the right place to do it.

The choice itself is made once and kept for the life of the process, so it deserves a line that is visible by default. One info line per process is cheap, and it is the first thing anyone would want to read. I write it inside the synchronized block, right after the field is assigned, so it appears once and only after construction has succeeded.

The cause of a no-op choice belongs in `isClientAvailable()`, because that is where the `ClassNotFoundException` is swallowed today. Absence is legitimate for a build that ships without the module, so I log it at info with the exception's message and no stack trace. The message normally carries the class name that was looked up, which is exactly what helps when the class has been renamed and the lookup string has not.

There is a second failure the present code does not catch. `Class.forName` with one argument also initializes the class, so a static initializer that throws surfaces as an `ExceptionInInitializerError`, and a missing dependency as a `NoClassDefFoundError`. Both are `LinkageError`s, and they escape to whichever caller happened to come first. A later attempt may fail with a less informative error than the first. I want the first one recorded with its full trace and then rethrown as the same object, so that callers receive what they receive now.

Falling back to the no-op backend on a `LinkageError` is tempting, but it would be a change of behaviour dressed up as logging: a broken client module would quietly turn into an absent one. The aim is to expose that state, so the error continues on its way. Since the throw happens before the field is assigned, the next call tries the lookup again, just as it does at present.

For the three methods that return a boolean, one helper called `logOutcome` decides the level. If the client backend is in use and says false, something that should have worked did not, and that is a warning. If the no-op backend says false, that is probably its constant answer, and warning on every call would fill the log of an ordinary build. Those cases, and all successes, go out at debug behind `Log.isLoggable`. With the platform's default threshold of info they stay silent until someone sets the tag's level, and the comment on `TAG` says how to do that.

To name the backend I test for `NoOpBackend` and treat everything else as the client. The opposite test reads just as naturally but is riskier. `ClientBackend` is presently constructed only once the client class is known to exist, and it probably refers to types from that module. An `instanceof` against it would make the runtime resolve it in builds where those types may be absent. Testing for the no-op class never touches it there. I also use the fixed words "client" and "no-op" rather than a class name, so the text is easy to search for.

Addresses need some care. A debug address can carry credentials before the host or a token in its query string, and logs tend to get pasted into chats. `describeUrl` therefore prints only scheme, host, port and path, taken from the platform's `Uri`. Cutting the string at the question mark would be shorter, but it would leave user information in place. Asking `Uri` for named parts also behaves sensibly for an address with no authority, where the absent host is printed as null and the absent port as -1. I use the encoded path, so an escaped line break cannot split a log line.

Take `query(context, "demo", "index")` in a build without the client module, assuming the no-op backend answers null. Today the caller gets null and the log is empty. With the new lines the caller still gets null; the first call in the process leaves an info line about the class not being found and another reading "Using the no-op backend for this process". With debug enabled for the tag there is also "Query for module=demo, key=index on the no-op backend: no match". If the module is present and merely has no match, that last line says client instead, which is the distinction that was missing.

Now take `openUri(context, "demo://page/home?token=abc")` with the client backend in use and the address refused. Today the result is false and nothing is written by this class. Afterwards the result is still false, and there is a warning: "Opening scheme=demo, host=page, port=-1, path=/home was not handled by the client backend". The token does not appear, and -1 is simply how `Uri` reports that no port was given.

Null arguments must not start failing because of a log line. A null address is passed to the backend today, and what happens next is the backend's affair, so `describeUrl` checks for null before parsing, since `Uri.parse` would throw on it. `setListener(null)` is treated the same way: a caller may well use it to clear a listener, and the description falls back to the word null instead of asking for its class. In every method the backend is called first and the description is built afterwards, so an exception from the backend still leaves unchanged.

The hybrid route handler returns the results of `openUri` and `openBuildsManager` directly, so both must keep returning the backend's own boolean, and they do. What still has to be checked is how freely that handler offers addresses here. If it passes along many that the client module is not meant to recognise, the warning for `openUri` would be too loud and should drop to debug. The method's description says the address mostly comes from `query`, so I expect a refusal to be unusual and keep the warning.

Tests should pin the returned values for accepted and refused calls, the warning for a client refusal, and the absence of any warning when the no-op backend refuses. An address with user information and a query string should be described without either, and a null address should be described without throwing. For the loading failure, the test should check that the same error object reaches the caller. Since this class now calls `Log` and `Uri`, local unit tests that exercise it need working platform classes rather than bare stubs.

@@ -1,7 +1,9 @@
 package com.elveza.android.lib.empower;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -12,6 +14,12 @@
 public class Empower {
 
     /**
+     * Tag of every diagnostic line written here. Debug lines appear only after
+     * {@code adb shell setprop log.tag.Empower DEBUG}.
+     */
+    private static final String TAG = "Empower";
+
+    /**
      * Chosen once on first use and kept for the life of the process.
      */
     private static EmpowerBackend backend;
@@ -28,8 +36,16 @@
      * @return 匹配到的URL地址，如果没有找到或者没有使用过调试功能，则返回null。
      */
     public static String query(Context context, String module, String key) {
-        // Null both when nothing matches and when the client module is missing.
-        return getBackend().query(context, module, key);
+        // Null both when nothing matches and when the client module is missing. The debug line
+        // names the backend, which tells the two cases apart.
+        EmpowerBackend target = getBackend();
+        String url = target.query(context, module, key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query for module=" + module + ", key=" + key + " on the "
+                    + nameOf(target) + " backend: "
+                    + (url == null ? "no match" : describeUrl(url)));
+        }
+        return url;
     }
 
     /**
@@ -40,7 +56,10 @@
      * @return 如果能够正常处理，则返回true
      */
     public static boolean openUri(Context context, String url) {
-        return getBackend().openUri(context, url);
+        EmpowerBackend target = getBackend();
+        boolean handled = target.openUri(context, url);
+        logOutcome(target, "Opening " + describeUrl(url), handled);
+        return handled;
     }
 
     /**
@@ -50,7 +69,10 @@
      * @return 如果页面能够正常打开，则返回true
      */
     public static boolean openBuildsManager(Context context) {
-        return getBackend().openBuildsManager(context);
+        EmpowerBackend target = getBackend();
+        boolean handled = target.openBuildsManager(context);
+        logOutcome(target, "Opening the builds manager", handled);
+        return handled;
     }
 
     /**
@@ -59,7 +81,11 @@
      * @return 如果监听器生效，则返回true
      */
     public static boolean setListener(EmpowerListener listener) {
-        return getBackend().setListener(listener);
+        EmpowerBackend target = getBackend();
+        boolean handled = target.setListener(listener);
+        String name = listener == null ? "null" : listener.getClass().getName();
+        logOutcome(target, "Setting listener " + name, handled);
+        return handled;
     }
 
     /**
@@ -75,6 +101,7 @@
                     } else {
                         backend = new NoOpBackend();
                     }
+                    Log.i(TAG, "Using the " + nameOf(backend) + " backend for this process");
                 }
             }
         }
@@ -90,9 +117,56 @@
             Class.forName("com.elveza.android.lib.empower.client.EmpowerClient");
             available = true;
         } catch (ClassNotFoundException e) {
+            // Normal in builds that ship without the client module, so no stack trace. The message
+            // carries the class name that was looked up.
+            Log.i(TAG, "Client module class not found: " + e.getMessage());
             available = false;
+        } catch (LinkageError e) {
+            // The class was found but could not be loaded or initialized. The caller still gets
+            // the error; it is recorded here because later attempts may not carry the first cause.
+            Log.e(TAG, "Client module is present but failed to load", e);
+            throw e;
         }
         return available;
+    }
+
+    /**
+     * Records what became of a request. A refusal by the client backend is a warning, while the
+     * no-op backend is expected to refuse and must not flood the log of an ordinary build.
+     *
+     * @param target backend that received the request
+     * @param action description of the request, used as the start of the log line
+     * @param handled result reported by the backend
+     */
+    private static void logOutcome(EmpowerBackend target, String action, boolean handled) {
+        String message = action + (handled ? " was handled by the " : " was not handled by the ")
+                + nameOf(target) + " backend";
+        if (!handled && !(target instanceof NoOpBackend)) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tests for the no-op class only, so that ClientBackend is never resolved in a build without
+     * the client module.
+     */
+    private static String nameOf(EmpowerBackend target) {
+        return target instanceof NoOpBackend ? "no-op" : "client";
+    }
+
+    /**
+     * Describes an address for the log. User info, query and fragment are left out because they
+     * may carry credentials.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", port=" + uri.getPort() + ", path=" + uri.getEncodedPath();
     }
 
     /**
